When a common-places or theme-map list response cannot be parsed, observers are still told that new data has arrived, so pages show stale content or even the other theme-map list. Such failures should reach observers as a search error, just as theme-map details failures already do.

For common places and for both theme-map lists, the parse runs inside a try whose catch block is empty. When it throws, the assignment never happens, yet control falls through to setChanged and the ordinary notification. An observer that receives 10, 40 or 20 therefore cannot tell a fresh model from the one left by an earlier request. The two list types make this worse, because both assign themeMapListData: a failed request of one kind can hand its observer the list loaded by the other kind, under a code that says the opposite.

Suppose a type 2 result has filled themeMapListData with the user's own list, and a type 3 result then arrives as the text "<html>". The JSONObject constructor throws, the exception is dropped, and observers get 20 while the field still holds the own list. With the fix, the same text leads to onError(600), observers get 2000, and 20 is never sent. A type 1 result of "<html>" likewise gives 2000 instead of 10. A result that parses still gives 10, 40 or 20 with the new model.

I considered putting an empty model in the field on failure and keeping the success codes. That would stop the wrong list from appearing, but it would present a broken response as a genuine empty answer. The details case already calls onError(600) and breaks out when its parse fails, so following it gives every result type one rule and needs no new code for observers to learn. The previously loaded model stays in its field; only the claim that it is new goes away. The comment in the details case that contrasts it with the other three has to change too, since the contrast disappears.

Callers will notice the different code. The shortcut search page and the destination page already read getErrorCode, so they probably cope with common-place failures as they stand. Whether the user centre page reacts sensibly to 2000 for a list still has to be checked, as a page that ignores it would simply not refresh. A test should feed malformed text for types 1, 2 and 3 and assert a single 2000 notification, an error code of 600 and an unchanged model, then feed valid text and assert the usual code.

@@ -69,10 +69,12 @@
 				CommonPlaceParser parser = new CommonPlaceParser();
 				try {
 					JSONObject content = new JSONObject(result) ;
-					// If parsing throws, the previous data is kept but observers are still
-					// notified with 10.
 					commonPlaceData = parser.parseJson(content);
 				} catch (Exception e) {
+					// The previous data is kept, but observers get 2000 instead of 10, so they
+					// do not take it for a new result.
+					onError(600);
+					break;
 				}
 				// Observable skips notifyObservers unless setChanged was called first.
 				setChanged();
@@ -87,6 +89,9 @@
                         // versus 20 to know which request filled it.
                         themeMapListData = themeMapMyListParser.parseJson(content);
                     } catch (Exception e) {
+                        // The field may still hold the list from case 3, so 40 must not be sent.
+                        onError(600);
+                        break;
                     }
                     setChanged();
                     notifyObservers(40);
@@ -98,6 +103,9 @@
 					JSONObject content = new JSONObject(result) ;
 					themeMapListData = themeMapListParser.parseJson(content);
 				} catch (Exception e) {
+					// The field may still hold the own list from case 2, so 20 must not be sent.
+					onError(600);
+					break;
 				}
 				setChanged();
 				notifyObservers(20);
@@ -115,8 +123,7 @@
 					onError(600);
 					break;
 				}
-				// Reached only when parsing succeeded, unlike cases 1 to 3, which notify even
-				// after a failure.
+				// Reached only when parsing succeeded, as in cases 1 to 3.
 				setChanged();
 				notifyObservers(30);
 				break;
